When the JEI transfer test fails it says almost nothing useful. A non-null transfer result gives no hint which of the two targets reported it. A menu that is not arcane surfaces as a bare ClassCastException. Count and item mismatches show two numbers or items without saying which slot or stack was checked. A missing aspect converter ends in an empty NoSuchElementException. Every check should keep exactly its current strength, but each failure should name the target, slot or conversion involved and show the actual stack or menu, so a broken run can be diagnosed without a debugger.

The test builds one world and runs the same recorded arcane transfer twice: first against a pattern encoding terminal, then against a powered arcane terminal. After that it looks up the aspect ingredient converter and checks three conversions. Each step ends in a bare assertion. Most of them have no message, and some of their failure paths do not go through an assertion at all.

The shared `Runnable transfer` wraps `assertNull(jei.transfer(...))`. If JEI hands back a transfer error, the report is only "expected: <null> but was: <...>". Both calls go through the same lambda, so nothing says whether it was the pattern terminal or the arcane terminal that refused. I want the shared step to keep its shape but take the target's name. A `java.util.function.Consumer<String>` does that. It also captures the open menu before the call, so the message can name the menu class the transfer actually ran against. I use the fully qualified name, as the file already does for `SimpleChannel`, `Minecraft` and the parts, instead of adding an import. The error and menu locals are effectively final inside the lambda, so the message supplier can use them. The comment above the lambda gets a clause about the message so it stays accurate.

For the pattern terminal, `((ArcaneEncodingMenu) player.f_36096_).teIsArcane()` throws a ClassCastException if the part opens some other menu. That looks like a crash in the test, not a failed expectation. An explicit `instanceof` assertion placed first turns that into a failure that names the menu class actually opened. The cast that follows is then safe, and the `teIsArcane` check keeps its meaning with a short message. The slot 36 count check now holds the stack in a local and prints it. For example, if the transfer put all five gears in, today's report is "expected: <1> but was: <5>". With the change it also says the encoding slot should hold one gear and shows the stack it found.

The arcane terminal checks get the same treatment. Grid slot 0 and the player's slot 0 are each read into a local, and each assertion prints the whole stack. Take a player who is left with three gears even though grid slot 0 holds a gear. Today that fails as "expected: <2> but was: <3>". Afterwards the message says slot 0 should keep two of three gears and shows what it holds. The grid check likewise shows the whole stack when the item is wrong, not just the item.

The converter lookup ends in `findFirst().get()`, which throws NoSuchElementException with "No value present" when the aspect type was never registered. I replace it with `orElseThrow` raising an AssertionError that says no converter matched the aspect type and how many converters were registered in total. That count tells apart "the plugin never registered anything" from "it registered converters, just not this one". The collection is read once into a local so the message uses the same list the search did. This still fails in exactly the case that failed before. I prefer an AssertionError to a JUnit `fail` here, because the expression has to produce the converter value.

Each of the three conversion assertions gets a message stating the rule it pins down. Five ignis maps to five essentia, zero clamps up to one, and 3,000,000,000 clamps to Integer.MAX_VALUE. A clamping regression then reads as a broken rule, not just two unequal AspectValue objects.

No expected value, argument or order changes. The calls to `jei.transfer` pass the same arguments, the same assertions run in the same order, and the only new assertion is the `instanceof` check, which guards a cast that was already required to succeed. Messages that need string concatenation use supplier lambdas so they are built only on failure. The fixed ones are plain strings. Nothing outside the test method depends on the local `transfer` variable, so changing its type is contained.

@@ -35,12 +35,18 @@
         inputs.set(0, List.of(new ItemStack(GEAR, 5)));
         IRecipeSlotsView view = () -> Collections.<IRecipeSlotView>nCopies(9, (g, c) -> {});
         // Both targets share this transfer; in JEI a null result means no transfer error was
-        // reported.
-        Runnable transfer = () -> assertNull(jei.transfer(player.f_36096_, ThaumcraftJei.TYPES.get("arcane"), new tc4revival.research.BrowserRecipe(inputs), view, player, false, true));
+        // reported. The target name and the open menu go into the failure message.
+        java.util.function.Consumer<String> transfer = target -> {
+            var menu = player.f_36096_;
+            var error = jei.transfer(menu, ThaumcraftJei.TYPES.get("arcane"), new tc4revival.research.BrowserRecipe(inputs), view, player, false, true);
+            assertNull(error, () -> "JEI reported a transfer error for the " + target + " (menu " + menu.getClass().getName() + "): " + error);
+        };
         part(level, 0, new appeng.parts.encoding.PatternEncodingTerminalPart(null)).onPartActivate(player, null, null);
-        transfer.run();
-        assertTrue(((ArcaneEncodingMenu) player.f_36096_).teIsArcane());
-        assertEquals(1, player.f_36096_.m_38853_(36).m_7993_().m_41613_());
+        transfer.accept("pattern encoding terminal");
+        assertTrue(player.f_36096_ instanceof ArcaneEncodingMenu, () -> "Pattern encoding terminal opened " + player.f_36096_.getClass().getName() + " instead of an arcane encoding menu");
+        assertTrue(((ArcaneEncodingMenu) player.f_36096_).teIsArcane(), "Encoding menu did not switch to arcane mode after the transfer");
+        var encoded = player.f_36096_.m_38853_(36).m_7993_();
+        assertEquals(1, encoded.m_41613_(), () -> "Encoding slot 36 should hold one gear but holds " + encoded);
         var terminal = part(level, 2, Host.<ArcaneTerminalPart>part("arcane_terminal"));
         // The terminal's grid gets 1000 units before the terminal is opened.
         terminal.grid().getEnergyService().injectPower(1e3, appeng.api.config.Actionable.MODULATE);
@@ -48,15 +54,19 @@
         // The player holds three gears, so after the transfer one is in the grid and two stay in
         // slot 0.
         player.m_150109_().m_36054_(new ItemStack(GEAR, 3));
-        transfer.run();
-        assertEquals(GEAR, terminal.workstation().inventory.m_8020_(0).m_41720_());
-        assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
-        IngredientConverter aspects = IngredientConverters.getConverters().stream().filter(c -> c.getIngredientType() == ThaumcraftJei.ASPECTS).findFirst().get();
+        transfer.accept("arcane terminal");
+        var gridFirst = terminal.workstation().inventory.m_8020_(0);
+        assertEquals(GEAR, gridFirst.m_41720_(), () -> "Arcane terminal grid slot 0 should hold a gear but holds " + gridFirst);
+        var remaining = player.m_150109_().m_8020_(0);
+        assertEquals(2, remaining.m_41613_(), () -> "Player slot 0 should keep two of three gears but holds " + remaining);
+        var converters = IngredientConverters.getConverters();
+        IngredientConverter aspects = converters.stream().filter(c -> c.getIngredientType() == ThaumcraftJei.ASPECTS).findFirst()
+                .orElseThrow(() -> new AssertionError("No ingredient converter for the aspect type among " + converters.size() + " registered converters"));
         var ignis = garletix.essentia.EssentiaKey.parse("ignis");
-        assertEquals(new GenericStack(ignis, 5), aspects.getStackFromIngredient(new AspectValue("ignis", 5)));
+        assertEquals(new GenericStack(ignis, 5), aspects.getStackFromIngredient(new AspectValue("ignis", 5)), "5 ignis should convert to 5 ignis essentia");
         // Amounts are clamped to the int range with a floor of 1: 0 becomes 1, and 3,000,000,000
         // becomes Integer.MAX_VALUE.
-        assertEquals(new AspectValue("ignis", 1), aspects.getIngredientFromStack(new GenericStack(ignis, 0)));
-        assertEquals(new AspectValue("ignis", Integer.MAX_VALUE), aspects.getIngredientFromStack(new GenericStack(ignis, 3_000_000_000L)));
+        assertEquals(new AspectValue("ignis", 1), aspects.getIngredientFromStack(new GenericStack(ignis, 0)), "0 ignis essentia should clamp up to 1 ignis");
+        assertEquals(new AspectValue("ignis", Integer.MAX_VALUE), aspects.getIngredientFromStack(new GenericStack(ignis, 3_000_000_000L)), "3,000,000,000 ignis essentia should clamp to Integer.MAX_VALUE");
     }
 }
